Disable marks one moveset entry when it takes hold and clears that same entry when it ends. If the holder's moveset is swapped for one with its own entry for the blocked move, the mark stays on the old entry, so the move can look usable while the status still blocks it. The mark should follow the move: at each turn end while Disable lasts, the matching entry of the current moveset is the one marked and reported as the disabled move. When Disable ends, no matching entry should stay marked. Duration, messages, failure rules and Z or Max handling stay the same.

Disable keeps two things that have to agree: the status itself, which holds disabledMove, and a disabled flag on an Attack in the holder's moveset. applyEffect looks up the moveset entry equal to the target's last move, and the header says that this entry is stored and flagged. onStatusRemoved then calls setDisabled(false, pw) on whatever disabledMove refers to. Between those two moments nothing looks at the moveset again; applyRepeatedEffect only counts effectTurns down and, at zero, removes the status and sends the end message.

That is sound as long as getMoveset() keeps returning the same Attack objects. The cause of the trouble is that the flag belongs to an object while the block belongs to a move. If the holder gets a different set of Attack objects, as a transformation or a move-copying effect probably gives it, a new entry for the same move is a separate object. The status still refuses the move, because isMoveDisabled and stopsSelfAttack keep it out of use, and I expect they compare by equality rather than identity, which is worth confirming. But the new entry carries no flag, so anything that reads the flag sees a move that is free to pick.

The opposite mismatch is possible at the end. If the new entries are copies made while the flag was set, they may carry it along. onStatusRemoved clears only the stored object, so the copy stays flagged after Disable is gone and nothing in this status ever clears it. Whether Attack copies its flag I have to check, but the cleanup should not depend on the answer.

The smallest sound model is that disabledMove always means the entry that is flagged now. At each turn end that leaves turns on the counter, I look for the entry of the current moveset equal to disabledMove. If it is another object, I clear the old one, flag the new one and store it. I could keep a list of every entry ever flagged instead, but that adds a second piece of state to a class whose one reference already says it, and a second transient field to think about when the status is restored. Moving the single reference keeps one flagged entry at a time, and removal then naturally finds the right object.

The search already exists inside applyEffect, so I lift it out into findInMoveset and use it in all three spots. It has to keep its exact meaning: null for a missing move, null for a Z or Max move, and the last equal entry when there are several, since the present loop has no break. applyEffect then passes target.lastAttack straight in and gets the same known as before, so the failure condition that follows, with its PP, existing Disable and refused add checks, sees unchanged values.

The Z and Max rule matters beyond applyEffect. CursedBody builds Disable directly, with either the attack it was given or an entry it calls known, and its tests ask getDisabledMove() for both CLANGING_SCALES and CLANGOROUS_SOULBLAZE. If a stored move is itself a Z or Max version, findInMoveset returns null and the reference stays where it is, so such a caller keeps the move it passed in. For an ordinary move the reference may become the moveset's own equal entry after a turn end, which still answers as the same move. The constructor and the getter keep their signatures.

Timing is the next question. Doing this in applyRepeatedEffect means the flag is right again before the next choice, assuming that choice comes after the turn-end effects, which is probably so. I only do it when the counter is still above zero; flagging a new entry just before removing the status would be pointless. If the moveset changes and the status is cured before the turn ends, the stored reference is stale at removal, so onStatusRemoved also looks up the current entry and clears it if it is a different object. Clearing is unconditional there, just as it already is for the stored entry.

Take a holder whose moveset has entry A for the blocked move, with effectTurns at 4, and suppose the moveset is replaced mid-turn by one with an equal but separate, unflagged entry B. Today the turn end only takes the counter to 3: disabledMove is still A, A is flagged and B is not. With the change, the counter also goes to 3, but A is cleared, B is flagged and disabledMove is B. At the fourth call the counter reaches 0, B is cleared, and the end message goes out as it does now.

Now suppose B arrives as a copy with the flag set, and the status is removed in that same turn. Today A is cleared and B stays flagged. With the change both are cleared. If the current moveset has no equal entry at all, the lookup gives null, nothing moves, and A keeps its flag, which is right in case the holder gets its old moveset back. A null disabledMove, which the transient field allows, likewise gives null from the lookup, and the countdown runs on as before.

Tests should pin down the handover from A to B at a turn end, the clearing of both entries when removal comes first, and a moveset without the move leaving the reference alone. A case with an unchanged moveset should show the same entry throughout and removal on the fourth turn end. A Disable built with a Z move should return that same move from getDisabledMove() after a turn end. I also want to check that setDisabled is harmless on an entry that has left the moveset, though onStatusRemoved can already make that call today.

@@ -1,8 +1,9 @@
 /*
  * Blocks one move in the target's moveset for a count of turns. applyEffect finds the moveset
  * entry equal to the target's last move, stores it in a new instance and flags it disabled.
- * isMoveDisabled and stopsSelfAttack keep the move out of use, applyRepeatedEffect counts down,
- * and onStatusRemoved clears the flag again.
+ * isMoveDisabled and stopsSelfAttack keep the move out of use. applyRepeatedEffect counts down
+ * and, while turns remain, moves the flag to the matching entry if the moveset has changed.
+ * onStatusRemoved clears the flag again.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -14,7 +15,9 @@
 
     public int effectTurns;
     /**
-     * transient, so the move is not serialized; onStatusRemoved checks it for null.
+     * The blocked move, replaced when the moveset comes to hold another entry equal to it.
+     * transient, so the move is not serialized; findInMoveset and onStatusRemoved check it for
+     * null.
      */
     public transient Attack disabledMove;
 
@@ -32,19 +35,27 @@
         return this.disabledMove;
     }
 
-    @Override
-    public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
-        Attack last = target.lastAttack;
+    /**
+     * Finds the pokemon's own moveset entry equal to the move, or null if there is none.
+     * A Z or Max move never matches.
+     */
+    private static Attack findInMoveset(PixelmonWrapper pokemon, Attack move) {
         Attack known = null;
-        if (last != null && !last.isZ && !last.isMax) {
-            // Takes the moveset's own Attack equal to the last one, so PP and the disabled flag
-            // are read from that entry. A Z or Max last move never matches.
-            for (Attack attack : target.getMoveset()) {
-                if (attack != null && attack.equals(last)) {
+        if (move != null && !move.isZ && !move.isMax) {
+            for (Attack attack : pokemon.getMoveset()) {
+                if (attack != null && attack.equals(move)) {
                     known = attack;
                 }
             }
         }
+        return known;
+    }
+
+    @Override
+    public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
+        // Takes the moveset's own Attack equal to the last one, so PP and the disabled flag
+        // belong to that entry.
+        Attack known = findInMoveset(target, target.lastAttack);
         // Fails with no matching move, zero PP, an existing Disable, or a refused add.
         if (known == null || known.getPP() <= 0 || target.hasStatus(StatusType.Disable) || !target.addStatus(new Disable(known, 4), user)) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
@@ -78,14 +89,33 @@
         if (--this.effectTurns <= 0) {
             pw.removeStatus(this, false);
             pw.bc.sendToAll("pixelmon.status.disableend", pw.getNickname());
+        } else {
+            this.followMoveset(pw);
+        }
+    }
+
+    /**
+     * Hands the flag over when the current moveset holds a different entry for the blocked move.
+     */
+    private void followMoveset(PixelmonWrapper pw) {
+        Attack current = findInMoveset(pw, this.disabledMove);
+        if (current != null && current != this.disabledMove) {
+            this.disabledMove.setDisabled(false, pw);
+            current.setDisabled(true, pw);
+            this.disabledMove = current;
         }
     }
 
     @Override
     public void onStatusRemoved(PixelmonWrapper pw) {
-        // Clears the flag on the same moveset entry set in applyEffect.
+        // Clears the flag on the stored entry, and on the current moveset's entry if the moveset
+        // changed since the last turn end, as that one may have been copied with the flag set.
         if (this.disabledMove != null) {
+            Attack current = findInMoveset(pw, this.disabledMove);
             this.disabledMove.setDisabled(false, pw);
+            if (current != null && current != this.disabledMove) {
+                current.setDisabled(false, pw);
+            }
         }
     }
 }
